When fromBetweenLongTime hits an exception while working out its relative-time text, it returns an empty string and says nothing. A blank label on screen then gives no hint of what failed or for which dates. Failures under both the custom and the built-in rules should leave a console error with the cause and the inputs involved. The returned text must stay as it is, and nothing new may be thrown.

Both rule paths of fromBetweenLongTime end in a catch of Throwable that only resets the result: text= "" in the custom path and str = "" in the default one. The variable e is never read, so its type, message and stack are lost at that point. Just before each catch, an empty result is replaced by targetDate.format(strFormat), so an empty return usually means that something threw. The exception is a blank format, which can probably give an empty text quite legitimately. A developer looking at a blank label cannot tell these two cases apart.

I want to keep the swallowing, because callers probably put the result straight into a view and an exception there would be worse than a blank. So each catch still assigns the empty string and then reports. Rethrowing, or returning some marker text, would change what callers get. I use console from io.dcloud.uts, the library this file already imports from, at error level, since a Throwable has really been caught. Both catches need the same message, so one private helper builds it, and a rule value of custom or default tells which path failed.

The delicate part is that the helper runs after something has already gone wrong. Reading the dates may be the very thing that failed, and getTime("ms") could throw again inside the catch, which would escape to the caller. I therefore build the input details in their own try. If that fails, the message carries the rule and the second exception instead, and the first stack trace is still printed. The details hold the target, both times in milliseconds and the format. An xDate target is written as the word xDate, because the default object text would say nothing and targetTime already carries its value.

Take an xDate target at 1700000000000, a base at 1700000005000, format YYYY-MM-DD, and suppose format throws an IllegalStateException in the default path. Today the call returns "" and the console stays empty. Afterwards it still returns "", and the console shows rule=default, target=xDate, targetTime=1700000000000, baseTime=1700000005000, format=YYYY-MM-DD, followed by the stack trace; this assumes getTime("ms") hands back the raw milliseconds. If getTime itself is what throws, the line reads rule=default, inputs unreadable, with that second exception, and the result is again "".

A call that does not throw never reaches the helper, so it prints nothing. A failing call prints once each time, so a long list with one common fault will repeat the message; I accept that, since every entry carries its own dates. A test should force a failure in each path and pin down the empty return, a single error naming the right rule, and the original exception in the output. It should also cover the case where reading the times fails as well, and check that nothing propagates.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -589,6 +590,7 @@
                	// Any exception thrown while choosing the text yields an empty string instead of
                	// propagating.
                	text= ""
+               	logRelativeTimeError("custom",target,targetDate,strFormat,e)
 			}
 			return text	
 		}
@@ -660,8 +662,33 @@
 			}
 		}catch(e:Throwable){
 			str = ""
+			logRelativeTimeError("default",target,targetDate,strFormat,e)
 		}
 		return str
+	}
+
+	/**
+	 * Reports an exception that fromBetweenLongTime turned into an empty text.
+	 * @param rule - custom/default, the rule set in use when it failed
+	 * @param target - the target as the caller passed it
+	 * @param targetDate - the date resolved from target
+	 * @param strFormat - the fallback format
+	 * @param e - the swallowed exception
+	 */
+	private fun logRelativeTimeError(rule:String,target:Any,targetDate:xDate,strFormat:String,e:Throwable){
+		var detail = "rule="+rule
+		// Reading the dates may be what failed in the first place, so a second exception is noted
+		// in the message and does not reach the caller.
+		try{
+			val given = if(target is xDate) "xDate" else target.toString()
+			detail = detail+", target="+given+
+				", targetTime="+targetDate.getTime("ms")+
+				", baseTime="+this.getTime("ms")+
+				", format="+strFormat
+		}catch(ex:Throwable){
+			detail = detail+", inputs unreadable: "+ex
+		}
+		console.error("[xDate] fromBetweenLongTime returned an empty text: "+detail+"\n"+e.stackTraceToString())
 	}
 
 
